On the returns scanning screen the operator has no running count of how many labels the current return holds, and the only way to empty a return is to tap and confirm each label one at a time. When a return is scanned into the wrong record, or a failed submission has to be rebuilt from scratch, this is slow and error-prone. The header should always show the current label count, and a long press on a label row should offer to clear the whole return in one confirmed step. Clearing should leave the return in the same state a single-label delete does.

Today the presenter keeps one list, `labels`, which it refills from `labelBll.queryAllLabelById(option_type.getOption(), option_id)` in four places: in `start`, after a successful scan in `scannerSuccess`, in the non-zero branch of the upload reply (case 53), and in the delete confirmation inside `showDelTipsDialog`. Each time it then calls `adapter.refreshData(labels)` itself. The header view built in `initCustomView` has five text lines. Four of them, `tv_scanner_text_identify1` to `tv_scanner_text_identify4`, are hidden straight away. Only the fifth is kept, for the failure status. So nothing on the screen states how many labels the return holds. The operator has to count rows, and on a handheld with a long list that means scrolling.

Removal is also strictly one label at a time. `onItemClickLinstener` maps a row position to a label index by subtracting one for the header. It opens a confirmation, and the confirm handler deletes that single label. `onItemLongClickListener` exists but is empty, so a long press does nothing. If an operator scans a batch into the wrong return, or wants to start a failed return over, the only option is N taps and N confirmations.

The wanted outcome has two visible parts: a count line in the header that always matches the list, and a long press that offers to clear every label of this return. They belong together. The count tells the operator what a clear-all is about to remove, and both depend on the list and the header staying in step.

The first thing I want is a single place where the list is reloaded. The four sites repeat the query-then-refresh pair, and each would now also have to update the count line. I will add a private `reloadLabels` that re-queries by `option_type` and `option_id`, hands the result to the adapter and then writes the count. Every site that reassigns `labels` will call it. This keeps the count from drifting: if any of those sites forgot the count, the header would show a stale number right after a scan or a failed upload. It also makes the comment on the `labels` field true in a stronger form, since the helper now always follows a reassignment with `refreshData`. I will adjust that comment to say so.

For the count line I will reuse `tv_scanner_text_identify1` rather than inflate anything new. The layout already has the view, and the presenter only needs to keep it in a field and leave it visible instead of hiding it. The text is "本次退货标签数量：" followed by `labels.size()`. `initCustomView` runs before the first reload in `start`, so the field is set before anything writes to it. The comment in `initCustomView` that says only the fifth view is kept and the other four are hidden becomes false, so I will rewrite it.

The single-label delete already has a rule: once no labels remain, it calls `returnedGoodsBll.updateReturnedGoodsSubmitStatus(0, 0, option_id)`, re-reads `currentReturnedBeans` and calls `setLabelStatusData`, which hides the failure line because only status 1 shows it. Clearing the whole return must end in the same state, or a cleared return would still announce "提交失败". I will move that rule into a private `resetStatusIfEmpty` and call it from both the single delete and the new clear. In the single delete the order changes slightly: the adapter is now refreshed before the status check rather than after. Both read the same freshly queried list, so what the operator ends up seeing is the same.

For the clear itself I could add a bulk delete to `SingleLabelBll`, but that class lives elsewhere and I only know the calls this presenter already makes. `deleteLabelByLabelId` takes a `SingleLabelOptionBean`, and `queryAllLabelById` returns exactly those beans for this record. So `clearAllLabels` queries the stored labels fresh, not the possibly stale `labels` field. It deletes each one, reloads through the helper and applies the empty-status reset. It then toasts how many were removed. I compute that number as the stored size minus what remains after the reload, not by counting loop passes. If a delete silently fails to remove a row, the toast stays honest, the remaining rows stay in the list, and the status is not reset, because `resetStatusIfEmpty` only acts on an empty list.

The confirmation reuses the shared `tipsDialog` and `setDelWarnView` exactly as `showDelTipsDialog` does, with its own `DSure` callback that calls `clearAllLabels`. `setDelWarnView` takes a position argument. I pass the real label index of the pressed row, so whatever the dialog does with it gets a valid index into the current list. I deliberately do not route this through `showDelTipsDialog` with a new flag. That method's `isDel` false branch submits through a counter thread, and overloading it further would make the boolean harder to read.

`onItemLongClickListener` follows the same header offset as the click handler: position 0 is the header, so only `position > 0` counts, and the label index is `position - 1`. I also require `labels.size() > 0`. The confirmation message includes the count, for example "确认清空本次退货的全部标签？\n标签数量：3", so the operator sees what is at stake before agreeing. Whether a long press also fires the click handler depends on how the activity wires the list. It probably consumes the long press, but that still has to be checked on a device. If it did not, the operator would see the single-delete dialog replaced by the clear dialog, since both share `tipsDialog`.

Here is a concrete case. Three labels are scanned into a return whose last upload failed with status 1. Today the header shows only the failure line. A long press on the second row, position 2, does nothing, and clearing takes three tap-and-confirm rounds. After the single-label deletes the failure line disappears once the third is gone. With the new lines the header reads "本次退货标签数量：3". The long press on position 2 opens the clear dialog. Confirming deletes all three, toasts "已清空3个标签", shows "本次退货标签数量：0", resets the status to 0 and hides the failure line.

A second case is a normal scan. A valid 16-digit label is inserted. `reloadLabels` re-queries, refreshes the adapter and moves the count from 0 to 1. Today the list updates but nothing states the total. In the upload reply, a non-zero result now also refreshes the count together with the list and the status line. A zero result still closes the page as before.

Nothing stored changes. Labels are still keyed by `option_type` and `option_id`, the status values written are the same 0 and 0 the single delete already writes, and no submit path is touched. Callers construct the presenter with a view, context and intent, and that signature and the overridden interface methods keep their shapes. The class header comment gets a sentence about the count line and the long-press clear.

A test should pin down four things. The count line equals the number of stored labels after start, after a scan, after a single delete and after an upload reply with a non-zero result. A long press on position 0 opens no dialog. Confirming a clear on a return with status 1 leaves zero labels, status 0 and the failure line hidden. A clear where one delete fails leaves that label listed, keeps the status and reports the smaller removed count.

@@ -5,7 +5,8 @@
  * checks each label, stores it under option_type and option_id, and reloads the list. uploadClick
  * checks the config, the label count and the network before running a submit thread on the pool.
  * That thread reports back through mHandler, whose upload case either closes the page or reloads
- * the list and the status line.
+ * the list and the status line. The header also shows how many labels the return holds, and a
+ * long press on any label row offers to clear every label of the return in one confirmed step.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.returns.liqueurSFY;
 
@@ -51,6 +52,10 @@
 
 public class LiqueurSFYReturnsSingleLSPresenter extends SingleLabelScannerConstactImpl {
 
+	/**
+	 * Shows the current label count; written only by updateLabelCount, which reloadLabels calls.
+	 */
+	private TextView tv_scanner_text_identify1;
 	private TextView tv_scanner_text_identify5;
 	private SingleLabelAdapter adapter;
 	private SingleLabelBll labelBll;
@@ -67,7 +72,8 @@
 	private ReturnedGoodsBean currentReturnedBeans;
 	/**
 	 * Starts as an empty list so the adapter built in start has data before the first query; each
-	 * query replaces it, so refreshData must follow every reassignment.
+	 * query replaces it, and reloadLabels follows every reassignment with refreshData and the count
+	 * line.
 	 */
 	private List<SingleLabelOptionBean> labels=new ArrayList<>();
 	private List<SingleLabelWithOptBean> singles;
@@ -152,9 +158,7 @@
 					sView.showMsgToast("上传数据成功！", Toast.LENGTH_SHORT);
 					sView.finishPage();
 				} else {
-					labels = labelBll.queryAllLabelById(
-							option_type.getOption(), option_id);
-					adapter.refreshData(labels);
+					reloadLabels();
 					setLabelStatusData();
 				}
 				break;
@@ -233,8 +237,7 @@
 		labelBll.insertLabel(new SingleLabelOptionBean(lable, option_type
 				.getOption(), option_id));
 
-		labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-		adapter.refreshData(labels);
+		reloadLabels();
 
 	}
 
@@ -268,16 +271,9 @@
                 if(isDel){
 					SingleLabelOptionBean singleLabelOptionBean = labels.get(position);
 					labelBll.deleteLabelByLabelId(singleLabelOptionBean);
-					labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-					// Once no labels remain, the record's submit status is reset to 0, so the
-					// failure line is hidden because only status 1 shows it.
-					if(labels.size()==0){
-						//如果删除后没有标签，则改变状态
-						returnedGoodsBll.updateReturnedGoodsSubmitStatus(0, 0, option_id);
-						currentReturnedBeans = returnedGoodsBll.queryReturnedGoodsById(option_id);
-						setLabelStatusData();
-					}
-					adapter.refreshData(labels);
+					reloadLabels();
+					//如果删除后没有标签，则改变状态
+					resetStatusIfEmpty();
 				}else{
 					showProgressDialog("提示", "正在提交信息，请稍后……");
 					// configBean is assigned only in uploadClick; Long.parseLong throws
@@ -292,6 +288,24 @@
 	}
 
 
+	/**
+	 * 显示清空全部标签的确认框
+	 * */
+	private void showClearAllTipsDialog(int position, String message) {
+		if (tipsDialog == null) {
+			tipsDialog = new TipsDialog(context);
+		}
+		tipsDialog.show();
+		// position is the index of the pressed row; the confirm clears every label of this
+		// return, not only that row.
+		tipsDialog.setDelWarnView("提示", message, position, false, new TipsDialog.DSure() {
+			@Override
+			public void sureClick() {
+				clearAllLabels();
+			}
+		});
+	}
+
 	@Override
 	public void start() {
 		if (!checkViewAvailable()) {
@@ -315,8 +329,7 @@
 		sView.addHeadView(customView);
 		sView.setAdapter(adapter);
 
-		labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-		adapter.refreshData(labels);
+		reloadLabels();
 
 		setLabelStatusData();
 
@@ -335,9 +348,58 @@
 		}
 	}
 
+	/**
+	 * Re-reads this return's labels from storage, hands them to the adapter and refreshes the
+	 * count line, so the list and the count always agree.
+	 */
+	private void reloadLabels() {
+		labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
+		adapter.refreshData(labels);
+		updateLabelCount();
+	}
+
+	/** 更新标签数量 **/
+	private void updateLabelCount() {
+		tv_scanner_text_identify1.setText("本次退货标签数量：" + labels.size());
+	}
+
+	/**
+	 * Once no labels remain, the record's submit status is reset to 0 and re-read, so the failure
+	 * line is hidden because only status 1 shows it.
+	 */
+	private void resetStatusIfEmpty() {
+		if (labels.size() == 0) {
+			returnedGoodsBll.updateReturnedGoodsSubmitStatus(0, 0, option_id);
+			currentReturnedBeans = returnedGoodsBll.queryReturnedGoodsById(option_id);
+			setLabelStatusData();
+		}
+	}
+
+	/**
+	 * 清空本次退货的全部标签
+	 * */
+	private void clearAllLabels() {
+		if (!checkViewAvailable()) {
+			return;
+		}
+		// The stored labels are queried afresh rather than taken from the labels field, so the
+		// clear matches what storage holds.
+		List<SingleLabelOptionBean> stored = labelBll.queryAllLabelById(
+				option_type.getOption(), option_id);
+		for (SingleLabelOptionBean bean : stored) {
+			labelBll.deleteLabelByLabelId(bean);
+		}
+		reloadLabels();
+		resetStatusIfEmpty();
+		// The removed count comes from what is really gone, so a failed delete is not counted.
+		int removed = stored.size() - labels.size();
+		sView.showMsgToast("已清空" + removed + "个标签", Toast.LENGTH_SHORT);
+	}
+
 	/** 自定义扫描界面的抬头 文本 **/
 	private void initCustomView(View customView) {
-		TextView tv_scanner_text_identify1 = (TextView) customView
+		// The first view shows the label count and stays visible; updateLabelCount writes it.
+		tv_scanner_text_identify1 = (TextView) customView
 				.findViewById(R.id.tv_scanner_text_identify1);
 		TextView tv_scanner_text_identify2 = (TextView) customView
 				.findViewById(R.id.tv_scanner_text_identify2);
@@ -345,12 +407,12 @@
 				.findViewById(R.id.tv_scanner_text_identify3);
 		TextView tv_scanner_text_identify4 = (TextView) customView
 				.findViewById(R.id.tv_scanner_text_identify4);
-		// Only this view is kept in a field, because setLabelStatusData updates it later; the
-		// other four are hidden below.
+		// The fifth view is also kept in a field, because setLabelStatusData updates it later; the
+		// second to fourth are hidden below.
 		tv_scanner_text_identify5 = (TextView) customView
 				.findViewById(R.id.tv_scanner_text_identify5);
 
-		tv_scanner_text_identify1.setVisibility(View.GONE);
+		tv_scanner_text_identify1.setVisibility(View.VISIBLE);
 		tv_scanner_text_identify2.setVisibility(View.GONE);
 		tv_scanner_text_identify3.setVisibility(View.GONE);
 		tv_scanner_text_identify4.setVisibility(View.GONE);
@@ -463,7 +525,15 @@
 
 	@Override
 	public void onItemLongClickListener(final int position) {
-		
+		if (!checkViewAvailable()) {
+			return;
+		}
+		// Position 0 is the header, as in onItemClickLinstener; a long press on any label row
+		// offers to clear the whole return rather than the single label.
+		if (position > 0 && labels.size() > 0) {
+			showClearAllTipsDialog(position - 1, "确认清空本次退货的全部标签？\n标签数量："
+					+ labels.size());
+		}
 	}
 	
 	@Override
